A lesson word carries up to four category and sense pairs, but they can only be reached through eight separately numbered accessors. Any code that shows or changes a word's meanings must spell out all four pairs, skip the unused ones and close gaps itself. Let callers read the filled pairs as one ordered list, get the distinct categories and the senses under one category, and append, remove or replace pairs. Appending to a full word should report failure, and replacing with more than four filled pairs should be rejected without changing the word. Existing accessors, JSON keys and parcel layout must stay as they are.

The word keeps its meanings as four numbered pairs, category1 with sense1 up to category4 with sense4. The comment above those fields says plainly that they are single fields and not a list. The only way in is one getter and one setter per field, so a caller who wants the meanings of a word has to know the numbering and the limit of four.

That is awkward because the number of used pairs differs from word to word. The getters return each field as stored, and the comment above them already warns that a String can be null when the JSON or the Parcel left it unset. An unused pair may therefore be null, and it may just as well be a blank string if the server sends the key with nothing in it. Each reader has to handle both, four times over.

Words already travel through the program in bulk: ResultJsonUtils takes a List of LessonWordEntity to build category JSON, and JobCacheObserver gets such a list back from parsed JSON. Code that handles many words at once gains most from not unrolling four pairs per word. Whether those two places read the numbered pairs at all still has to be checked, and nothing here depends on it.

The obvious bolder move is to replace the eight Strings with a real list field. I reject it. objectFromData hands the class straight to Gson, which matches keys to field names, so dropping category1 and its neighbours would lose those keys unless I also wrote a custom adapter. It would also disturb the order in which the Parcel methods must agree. The numbered fields are the storage and should stay so.

So I put a list view on top of them. A small immutable nested type, Meaning, holds one category and one sense. getMeanings builds a fresh list from the fields on every call, and setMeanings writes a list back into them. The class gains no instance field, only a static constant, and Gson leaves static fields out by default. The JSON keys and the sequence of parcel calls therefore have no reason to change.

The mapping between a position and a numbered pair should exist once in each direction. I keep it in two private methods, meaningAt for reading and storeMeaning for writing, each a switch over slots 0 to 3. Everything else goes through those two. Reflection over field names would be shorter, but it would break silently on a rename, while the switch fails to compile.

I have to decide what counts as unused. A pair is empty only when both its category and its sense are blank, where blank means null or nothing but whitespace. A sense without a category is still worth showing, and a category without a sense is still data somebody entered, so both stay in the list. The Strings themselves are passed on as stored and never trimmed, because cleaning up content is not this class's business.

Take a word with category1 "n." and sense1 "record", category2 and sense2 both a single space, category3 "v." and sense3 "to record", and the fourth pair null. Today getCategory2 returns the space and getCategory4 returns null, and the caller has to work out that only two pairs matter. With the list view, getMeanings returns two entries, "n." with "record" and then "v." with "to record", and getCategories returns "n." and "v.".

Appending to that same word shows why I do not simply fill the first free slot. Slot two is free, so addMeaning("adj.", "recorded") would land between the noun and the verb, and the new entry would appear in the middle. Instead addMeaning takes the current list, adds at the end and stores the result. Afterwards category2 is "v.", category3 is "adj.", the fourth pair is null and the call returns true. Closing the gap is a visible effect on the numbered getters, but it only happens when somebody changes the meanings through the new methods.

The limit needs two different answers. For addMeaning a full word is an ordinary situation, for instance in an editing screen, so it returns false, as it also does for a pair with nothing in it. For setMeanings, silently dropping the fifth meaning would lose data, so five filled pairs raise an IllegalArgumentException reading "A word holds at most 4 meanings, got 5". Empty pairs are filtered out before counting, and the check comes before the first write, so a rejected call leaves the word as it was.

When fewer than four pairs are given, setMeanings clears the leftover slots to null. Otherwise a word going from three meanings to one would still carry the old second and third. Null is also what an absent key leaves in a String field, so a cleared pair looks the same as one the JSON never had. removeMeaning builds on this: it takes a position in the list that getMeanings returns, removes that entry and stores the rest. A position outside the list raises the usual IndexOutOfBoundsException from ArrayList before anything is stored.

getSenses answers the question a grouped display asks: which senses belong under this category. It compares categories exactly, keeps slot order and leaves out blank senses. With getCategories giving each distinct category once, a word with "n.", "v.", "n." groups into two headings, with both noun senses under the first. A pair without a category appears under neither, so a caller who cares about those reads getMeanings.

Some comments stop being true and have to follow. The one above the getters says that all of them return each field as stored, which does not fit methods that compute a list. The one above the setters says they assign without any check, which setMeanings does not. I limit both to the single-field methods. The comment on the pairs should also point to the two methods holding the mapping, so that anyone adding a fifth pair knows where to go.

A test should pin down the gap case above, the null and whitespace cases, and a pair with only one side filled. It should check that shrinking clears leftovers, that adding to a full word returns false and changes nothing, and that five filled meanings throw with all eight fields untouched. Changing a returned list must not alter the word. Finally, a word edited through the list and sent through a Parcel, or through Gson and objectFromData, should come back with the same meanings in the same order, which confirms that storage still rests on the numbered fields alone.

@@ -4,6 +4,9 @@
  * They also come from a Parcel through CREATOR and the protected constructor, which reads back
  * what writeToParcel wrote. Both Parcel methods walk the same 32 fields in declaration order, so
  * adding, removing or reordering a field means editing both in step.
+ * The four numbered category and sense pairs can also be read and changed as a list of Meaning.
+ * That list is worked out from the numbered fields on each call and is never stored itself, so it
+ * appears neither in the JSON nor in the Parcel.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No no-argument constructor is declared, so Gson allocates instances without running a
@@ -18,6 +24,12 @@
  * Strings.
  */
 public class LessonWordEntity implements Parcelable {
+    /**
+     * How many category and sense pairs one word has room for: category1 and sense1 through
+     * category4 and sense4.
+     */
+    public static final int MAX_MEANINGS = 4;
+
     private int id;
     private int create_id;
     private String created;
@@ -36,7 +48,9 @@
     private String evaluation;
     /**
      * The four category and sense pairs are single fields, not a list, so each one takes its own
-     * write and read call in the Parcel methods.
+     * write and read call in the Parcel methods. meaningAt and storeMeaning are the only places
+     * that map a list position to a numbered pair; a further pair needs a case in both and a
+     * higher MAX_MEANINGS.
      */
     private String category1;
     private String sense1;
@@ -178,8 +192,36 @@
     }
 
     /**
-     * The getters from here on return each field as stored, with no default, so String getters can
-     * return null when the JSON or the Parcel left the field unset.
+     * Appends a pair after the last filled one and closes any gap between the earlier pairs.
+     * Returns false and changes nothing when the word already has MAX_MEANINGS filled pairs or
+     * when both arguments are blank.
+     */
+    public boolean addMeaning(String category, String sense) {
+        Meaning added = new Meaning(category, sense);
+        List<Meaning> meanings = getMeanings();
+        if (added.isEmpty() || meanings.size() == MAX_MEANINGS) {
+            return false;
+        }
+        meanings.add(added);
+        setMeanings(meanings);
+        return true;
+    }
+
+    /**
+     * Removes the pair at the given position of the getMeanings list, moves the later ones up and
+     * returns the removed pair. A position outside that list throws IndexOutOfBoundsException.
+     */
+    public Meaning removeMeaning(int position) {
+        List<Meaning> meanings = getMeanings();
+        Meaning removed = meanings.remove(position);
+        setMeanings(meanings);
+        return removed;
+    }
+
+    /**
+     * The single-field getters from here on return each field as stored, with no default, so String
+     * getters can return null when the JSON or the Parcel left the field unset. getCategories,
+     * getMeanings and getSenses are worked out from the numbered pairs and never return null.
      */
     public String getAstring() {
         return astring;
@@ -201,6 +243,21 @@
         return category4;
     }
 
+    /**
+     * Returns each category used by the filled pairs once, in the order of first use. Pairs
+     * without a category add nothing.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>(MAX_MEANINGS);
+        for (Meaning meaning : getMeanings()) {
+            String category = meaning.getCategory();
+            if (!isBlank(category) && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public int getContent_id() {
         return content_id;
     }
@@ -245,6 +302,44 @@
         return lessons_id;
     }
 
+    /**
+     * Returns the filled category and sense pairs in numbered order, skipping those where both
+     * sides are blank. The list is new on each call, so changing it does not change this word;
+     * setMeanings stores a changed list.
+     */
+    public List<Meaning> getMeanings() {
+        List<Meaning> meanings = new ArrayList<>(MAX_MEANINGS);
+        for (int slot = 0; slot < MAX_MEANINGS; slot++) {
+            Meaning meaning = meaningAt(slot);
+            if (!meaning.isEmpty()) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
+    }
+
+    /**
+     * Reads one numbered pair; slot 0 is category1 and sense1.
+     */
+    private Meaning meaningAt(int slot) {
+        switch (slot) {
+            case 0:
+                return new Meaning(category1, sense1);
+            case 1:
+                return new Meaning(category2, sense2);
+            case 2:
+                return new Meaning(category3, sense3);
+            case 3:
+                return new Meaning(category4, sense4);
+            default:
+                throw new IllegalArgumentException("No meaning slot " + slot);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -269,6 +364,20 @@
         return sense4;
     }
 
+    /**
+     * Returns the senses filed under exactly this category, in numbered order and without blank
+     * ones. The list is empty when no pair uses the category.
+     */
+    public List<String> getSenses(String category) {
+        List<String> senses = new ArrayList<>(MAX_MEANINGS);
+        for (Meaning meaning : getMeanings()) {
+            if (category.equals(meaning.getCategory()) && !isBlank(meaning.getSense())) {
+                senses.add(meaning.getSense());
+            }
+        }
+        return senses;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -314,8 +423,8 @@
     }
 
     /**
-     * Setters assign without any check and change only this instance; a Parcel written before the
-     * call keeps the old value.
+     * Single-field setters assign without any check; setMeanings checks the number of pairs first.
+     * All of them change only this instance; a Parcel written before the call keeps the old value.
      */
     public void setAstring(String astring) {
         this.astring = astring;
@@ -377,6 +486,58 @@
         this.lessons_id = lessons_id;
     }
 
+    /**
+     * Replaces all numbered pairs with the given ones, in list order. Pairs that are blank on both
+     * sides are left out, and slots that are not needed become null. More than MAX_MEANINGS filled
+     * pairs throw IllegalArgumentException before any field is changed.
+     */
+    public void setMeanings(List<Meaning> meanings) {
+        List<Meaning> filled = new ArrayList<>(MAX_MEANINGS);
+        for (Meaning meaning : meanings) {
+            if (!meaning.isEmpty()) {
+                filled.add(meaning);
+            }
+        }
+        if (filled.size() > MAX_MEANINGS) {
+            throw new IllegalArgumentException(
+                    "A word holds at most " + MAX_MEANINGS + " meanings, got " + filled.size());
+        }
+        for (int slot = 0; slot < MAX_MEANINGS; slot++) {
+            if (slot < filled.size()) {
+                Meaning meaning = filled.get(slot);
+                storeMeaning(slot, meaning.getCategory(), meaning.getSense());
+            } else {
+                storeMeaning(slot, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes one numbered pair; the slots are the same as in meaningAt.
+     */
+    private void storeMeaning(int slot, String category, String sense) {
+        switch (slot) {
+            case 0:
+                this.category1 = category;
+                this.sense1 = sense;
+                break;
+            case 1:
+                this.category2 = category;
+                this.sense2 = sense;
+                break;
+            case 2:
+                this.category3 = category;
+                this.sense3 = sense;
+                break;
+            case 3:
+                this.category4 = category;
+                this.sense4 = sense;
+                break;
+            default:
+                throw new IllegalArgumentException("No meaning slot " + slot);
+        }
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -448,4 +609,33 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * One category with its sense. It is a fixed copy of a numbered pair, so later changes to the
+     * word do not show in it. Either side can be null or blank, as stored in the word.
+     */
+    public static class Meaning {
+        private final String category;
+        private final String sense;
+
+        public Meaning(String category, String sense) {
+            this.category = category;
+            this.sense = sense;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSense() {
+            return sense;
+        }
+
+        /**
+         * True only when both sides are null or whitespace; one filled side is enough to count.
+         */
+        public boolean isEmpty() {
+            return isBlank(category) && isBlank(sense);
+        }
+    }
 }
